Looking up a preset product or expense type when its preset map was never supplied ends in a bare NullPointerException that says nothing about the name being matched. Callers need a preset lookup that states plainly which map is missing and which name was wanted, while an ordinary name with no preset still comes back as null. Existing getters and setters must keep behaving as they do.

The holder hands out its preset maps as they are. The comment above getPresetZtCplxVOCpmcMap says both preset maps are null until set and that a lookup needs a null check first, so every caller has to remember that check. One that forgets gets a NullPointerException at its own call to get, and the exception does not say which product or expense name was being matched. One that does check can easily treat "nobody loaded the presets" as "this name has no preset", which hides a setup mistake behind a quiet non-match.

I want those two situations told apart in the place that knows the map. So I add findPresetZtCplxVO and findPresetZtFylxVO, both going through one small private helper. If the map is null, the helper throws IllegalStateException, because the holder is in the wrong state rather than the argument being bad. The message carries the map's field name and the requested name. If the map is there, the result is exactly what its get returns, null included.

Take the product name 办公用品 on a holder whose product presets were never set. Today getPresetZtCplxVOCpmcMap() returns null, and calling get on that result throws a NullPointerException with no mention of 办公用品. With the new lookup, findPresetZtCplxVO("办公用品") throws IllegalStateException with the text: presetZtCplxVOCpmcMap is null, set it before looking up "办公用品". If the map is an empty HashMap instead, the old chain and the new method both give null, since a missing preset is a normal outcome of matching and no error.

The tempting alternative is to make the getter throw, or to start the maps empty. The first would break any caller that follows the present comment and tests the getter's result for null, and there are probably some. The second would remove the exception but also the only sign that the presets were never loaded. Rejecting null in the setters would not help either, because the common case is a setter that never ran. I word the message as "is null" rather than "was never set" so that it stays true when someone passes null on purpose. The getters keep returning the live reference, and callers can move to the lookups one at a time.

Two comments need to follow. The class comment claims there is no logic at all, which stops being true, so it has to mention the two lookups and their exception. The getter's comment should say that the null check concerns lookups made through the getters. A test should pin down three cases for each lookup: a null map gives IllegalStateException with both the field name and the requested name in the message, a loaded map without the name gives null, and a loaded map with the name gives the same object that was put in. It should also assert that the product getter still returns null on a fresh holder.

@@ -1,6 +1,7 @@
 /*
  * Gathers, in one mutable holder, the lookup maps, type lists and switches grouped by the section
- * comments into invoice, account-set and customer data. There is no logic: each getter returns the
+ * comments into invoice, account-set and customer data. The only logic is in the two findPreset
+ * lookups, which throw IllegalStateException when their map is null. Each getter returns the
  * live field and each setter replaces the reference without copying, so anything a caller adds
  * through a getter is seen by every later reader. Some collections start as empty HashMaps or
  * ArrayLists and stay non-null unless a setter passes null; the rest are null until set. No member
@@ -461,7 +462,31 @@
     }
 
     /**
-     * Null until set, as are both preset maps, so a lookup needs a null check first.
+     * Looks up a preset product type by product name. A name without an entry gives null, as a
+     * plain map lookup does; a null preset map is reported with an IllegalStateException.
+     */
+    public CspZtCplxVO findPresetZtCplxVO(String cpmc) {
+        return findPreset(presetZtCplxVOCpmcMap, "presetZtCplxVOCpmcMap", cpmc);
+    }
+
+    /**
+     * Looks up a preset expense type by expense name, with the same rules as findPresetZtCplxVO.
+     */
+    public CspZtFylxVO findPresetZtFylxVO(String fymc) {
+        return findPreset(presetZtFylxVOFyMcMap, "presetZtFylxVOFyMcMap", fymc);
+    }
+
+    private static <T> T findPreset(Map<String, T> presetMap, String mapName, String mc) {
+        if (presetMap == null) {
+            throw new IllegalStateException(
+                    mapName + " is null, set it before looking up \"" + mc + "\"");
+        }
+        return presetMap.get(mc);
+    }
+
+    /**
+     * Null until set, as are both preset maps, so a lookup through the getters needs a null check
+     * first; the findPreset lookups make that check themselves.
      */
     public Map<String, CspZtCplxVO> getPresetZtCplxVOCpmcMap() {
         return presetZtCplxVOCpmcMap;
